When the product details fail to load, the screen closes its progress dialog and then sits there with an empty header. The user gets no message and cannot try again. Loading failures should say so and offer a retry in place, without reopening the screen.

Today getData posts the product id and session fields, and its onFailure callback does one thing: it calls dismissProgressDialog. The comment there admits it, saying there is no message or retry and setData never runs. On a flaky connection the user is left on a blank details screen. The only way out is to go back and open the product again. The no-network toast in initView is shown only once, before the request starts, so it says nothing about a failure that happens later.

I want the failure callback to show a confirmation dialog that asks whether to retry. Confirming calls getData again. The file already uses FindPassDialog with an OKListener for the delete confirmation, with the same empty second argument and "提示" title layout. Reusing it keeps the look consistent and needs no new imports. I also considered a plain Toast like the one doCollect shows on failure, but that only reports the problem and gives no way to recover. Retrying automatically without asking could loop endlessly while offline. I keep the dialog in its own small private method so onFailure stays short.

Edge cases. The callback may arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing is true. A retry goes through getData, which shows the progress dialog again. Its own success and failure paths dismiss that dialog, so repeated failures just offer the dialog again. The calculator is only appended in setData after a successful parse, and a failed request never reaches setData, so a retry that succeeds adds exactly one calculator. Cancelling the dialog leaves the screen as it is now. Parse failures in onSuccess are a separate path and keep their current behaviour.

For example, suppose the request returns a connection error. Under the present code the progress dialog closes and nothing else happens. Under the new code the progress dialog closes and the "加载失败，是否重试？" dialog appears. Pressing OK shows the progress dialog and posts the same pro_id and pro_type "2" again. A test should confirm that onFailure shows the dialog, that the positive action issues a second request, and that nothing is shown once the activity is finishing.

@@ -245,11 +245,35 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
-				// No message or retry here; setData never runs, so the header fields stay unset.
+				// setData never runs here, so the user is offered another attempt instead.
 				dismissProgressDialog();
+				showLoadFailedDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Offers to repeat the product-info request after it fails; cancelling leaves the screen as it
+	 * is.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		FindPassDialog dialog = new FindPassDialog(BankInfoActivity.this,
+				"加载失败，是否重试？", "", "提示");
+		dialog.setOkListener(new FindPassDialog.OKListener() {
+			@Override
+			public void positiveAction() {
+				getData();
+			}
+
+			@Override
+			public void negativeAction() {
+			}
+		});
+		dialog.show();
 	}
 
 	/**
